The tile layouts include two-by-two grids cut at a third and two thirds of each side. Only two of the four placements exist: the large cell at the bottom left (cut at 2w/3, h/3) and at the top right (cut at w/3, 2h/3). A collage cannot offer the large cell in the other two corners.

Callers should be able to ask for the missing two placements. Existing callers must keep getting exactly the same 37 layers in the same order, because anything that picks a layer by position would shift otherwise.

The constructor builds 37 layers in a fixed sequence, all from fractions of the tile width and height. In the grid family it has one layer cut at x = 2w/3 and y = h/3, which puts the large cell at the bottom left with y pointing down. Another is cut at x = w/3 and y = 2h/3, which puts the large cell at the top right. The layouts with the large cell at the bottom right or top left are not there at all. Nothing in the constructor can produce them, because it takes only width and height.

I want the two missing grids to be opt-in and added after everything else, never inserted among the existing layers. Anything that refers to a layer by its position in layers would probably break if an earlier layer moved. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean and does the real work. The only existing caller builds the set with just width and height, and it compiles and behaves exactly as before.

I considered inserting each new grid right after its two siblings, which would read better in source order. That shifts every later layer by one or two when the option is on, and it spreads the option's checks into the middle of the constructor. Putting both grids at the very end keeps the flag to one branch, and the first 37 layers stay identical whichever way the flag is set.

The end of the constructor needs restructuring because of how it finishes. The last layer goes to layers.add directly rather than through ContourFactory.create. ContourFactory.create probably appends the layer and hands back a fresh list for the next block, so calling it on the real final layer would request a list that is never used. With the option off I keep the present ending: layers.add( layer ), then an early return, which is legal in a constructor. With the option on, the former last layer goes through ContourFactory.create like every other block. The first extra grid follows the same create-then-reassign pattern, and the second extra grid becomes the one appended directly. The comment on that direct append stays true, because it again sits on the final layer.

The geometry copies the corner order of the existing grid blocks, so winding and contour order stay consistent. The first new grid uses xThird and yThird. The second uses xTwoThirds and yTwoThirds. All four locals are declared at the constructor's top level, so they are still in scope at the end. Each new layer gets four rectangles that share edges exactly and tile the rectangle. Like the plain grids, they set no ordered flag and no slots.

For width = height = 300, calling with only the size gives 37 layers, the last being the halved tile with the slanted cuts, exactly as today. Calling with the option on gives 39 layers. Layer 38 has cells [0,100]×[0,100], [0,100]×[100,300], [100,300]×[100,300] and [100,300]×[0,100], so the large cell is bottom right. Layer 39 has cells [0,200]×[0,200], [0,200]×[200,300], [200,300]×[200,300] and [200,300]×[0,200], so the large cell is top left. With width 0 or height 0 the new cells collapse to zero-size contours in the same way every existing layer does.

The comments need updating alongside the code. The file header says it builds a fixed set of 37 layers, which is no longer always true. The class comment says the constructor is the only place layers is filled, which needs to name the three-argument constructor, since the other one only delegates. The new constructor gets its own doc comment explaining the option and that the first 37 layers are unchanged.

A test should pin down that the two-argument constructor and the three-argument one with false produce the same number of layers, 37, with equal coordinates layer by layer. It should check that the option yields 39 layers whose first 37 match. It should also assert the corner coordinates of the two new grids for a square tile such as 300 by 300, and confirm that the four cells of each new layer cover the full area with no overlap.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of 37 polygon layers for a rectangular tile of the given width and height.
+ * Builds 37 polygon layers for a rectangular tile of the given width and height, or 39 when the
+ * caller also asks for the two extra two-by-two grids that complete the grid corner placements.
  * Each layer holds four contours whose points are fractions of the width and height. For each
  * layer the constructor computes its fractions into float locals, fills a list of PointF arrays,
  * wraps the list in a PolygonLayer and may set ordered, wrapped or slots on it. It then passes the
@@ -15,7 +16,7 @@
 
 /**
  * Declares no fields of its own; layers is not declared here, so it comes from LayoutBase, and the
- * constructor is the only place it is filled.
+ * three-argument constructor is the only place it is filled; the two-argument one delegates to it.
  */
 public final class TileShapeSet extends LayoutBase
 {
@@ -24,6 +25,16 @@
      * and with height 0 every y coordinate is 0.
      */
     public TileShapeSet( final int width, final int height )
+    {
+        this( width, height, false );
+    }
+
+    /**
+     * Builds the same 37 layers as the two-argument constructor, in the same order. When
+     * allGridCorners is true, two more two-by-two grids follow them, cut at (w/3, h/3) and at
+     * (2w/3, 2h/3), so the grid family covers all four placements of its large cell.
+     */
+    public TileShapeSet( final int width, final int height, final boolean allGridCorners )
     {
         // layers must hold a list before the first ContourFactory.create call, which receives it;
         // any list LayoutBase stored there earlier is replaced.
@@ -573,6 +584,32 @@
         contours.add( new PointF[] { new PointF( x0, yMid ), new PointF( xTwoThirds, yMid ), new PointF( xThird, y1 ), new PointF( x0, y1 ) } );
 
         layer = new PolygonLayer( contours );
+        if ( !allGridCorners )
+        {
+            // Without the extra grids this is the last layer, so it goes straight into layers
+            // rather than through ContourFactory.create and no further contour list is requested.
+            layers.add( layer );
+            return;
+        }
+        contours = ContourFactory.create( layers, layer );
+
+        // The existing grids are cut at (2w/3, h/3) and (w/3, 2h/3). This one is cut at x = w/3
+        // and y = h/3, leaving the large cell at the bottom right.
+        contours.add( new PointF[] { new PointF( xThird, yThird ), new PointF( xThird, y0 ), new PointF( x0, y0 ), new PointF( x0, yThird ) } );
+        contours.add( new PointF[] { new PointF( x0, y1 ), new PointF( xThird, y1 ), new PointF( xThird, yThird ), new PointF( x0, yThird ) } );
+        contours.add( new PointF[] { new PointF( xThird, y1 ), new PointF( x1, y1 ), new PointF( x1, yThird ), new PointF( xThird, yThird ) } );
+        contours.add( new PointF[] { new PointF( xThird, y0 ), new PointF( x1, y0 ), new PointF( x1, yThird ), new PointF( xThird, yThird ) } );
+
+        layer = new PolygonLayer( contours );
+        contours = ContourFactory.create( layers, layer );
+
+        // Cut at x = 2w/3 and y = 2h/3, leaving the large cell at the top left.
+        contours.add( new PointF[] { new PointF( xTwoThirds, yTwoThirds ), new PointF( xTwoThirds, y0 ), new PointF( x0, y0 ), new PointF( x0, yTwoThirds ) } );
+        contours.add( new PointF[] { new PointF( x0, y1 ), new PointF( xTwoThirds, y1 ), new PointF( xTwoThirds, yTwoThirds ), new PointF( x0, yTwoThirds ) } );
+        contours.add( new PointF[] { new PointF( xTwoThirds, y1 ), new PointF( x1, y1 ), new PointF( x1, yTwoThirds ), new PointF( xTwoThirds, yTwoThirds ) } );
+        contours.add( new PointF[] { new PointF( xTwoThirds, y0 ), new PointF( x1, y0 ), new PointF( x1, yTwoThirds ), new PointF( xTwoThirds, yTwoThirds ) } );
+
+        layer = new PolygonLayer( contours );
         // The last layer goes straight into layers rather than through ContourFactory.create, so
         // no further contour list is requested after it.
         layers.add( layer );
